When a network call fails, an observer learns very little. Every HTTP failure arrives with the same code and an empty message, so an expired session looks exactly like a gateway that is briefly down, and a lost connection gives no hint that trying again could help. Callers need to read the HTTP status from the error they receive and know whether to offer a new sign-in, a retry, or neither. Retry fits timeouts, 502, 503, 504 and lost, refused or unresolvable connections; a 401 asks for sign-in. Existing codes and messages must stay as they are.

The HTTP branch of toApiException builds an ApiException with SERVER_ERROR and then runs a switch over httpException.code() whose only label is default. All that switch does is set the message to an empty string. The status is read and immediately forgotten, and the comment above it says so: 401 and 503 alike end up as 1003 with nothing else to tell them apart.

That matters because those two failures call for opposite reactions. After a 401 the same request keeps failing until the user signs in, while after a 503 the same request may well succeed a minute later. An observer holding the ApiException can still dig the cause out and cast it to HttpException, but then every observer repeats the classification this class exists to do. There are many such observers in the program, each overriding onError with an ApiException parameter, so the answer belongs on that object.

The obvious move is to give each status its own value in ErrorCode2. I decide against it. Any screen that compares the code with SERVER_ERROR today would silently stop matching for some statuses, and I would have to check each of them. Filling in the message is no better: it would put fixed English text into a field that probably reaches the user on some screens, and some code may rely on it being empty. So code and message keep their values, and the new information travels beside them.

Two facts are worth carrying. One is the raw status, for a caller that wants to treat a particular response specially. The other is the conclusion most callers want, namely what to offer next. I model that as an enum, Recovery, with NONE, RETRY and SIGN_IN, rather than as two booleans. The three outcomes exclude each other, and a pair of flags would allow a meaningless combination of retry and sign-in at once.

For the statuses I use the names already declared above the method. HTTP_UNAUTHORIZED gives SIGN_IN. HTTP_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT give RETRY, since they describe a passing condition between client and server. HTTP_FORBIDDEN and HTTP_NOT_FOUND give NONE, because neither waiting nor signing in again changes a refusal or a missing resource. A status outside these falls to the default, which is NONE too.

HTTP_SERVER_ERROR is the debatable one. A 500 is sometimes transient, but more often it means the server fails on this very request, and repeating it hits the same fault. I put it with NONE and spell the reason out in a comment. A screen that disagrees can look at the status and decide for itself, which is one more argument for exposing the number and not only the conclusion.

Failures without a response need the same answer. A ConnectException keeps NETWORK_ERROR and becomes RETRY. The two timeout types, ConnectTimeoutException and SocketTimeoutException, have separate branches with identical bodies: both build a TIMEOUT error with an empty message. Since both would now need the same extra assignment, I fold them into one condition. They sit directly next to each other, so no other check comes between them and joining them cannot alter which branch catches what.

The last branch hides a case that is easy to miss. A device with no connection usually fails at name lookup, which raises UnknownHostException, and that is not a ConnectException. It falls through to the final else and is reported as UNKNOWN. A connection reset in the middle of a call, a plain SocketException, probably lands there as well. Both are classic reasons to try again, so inside that branch I mark these two types RETRY while leaving the code at UNKNOWN. Moving them to NETWORK_ERROR would be tidier, but it would change a code callers already receive.

Take an HttpException with status 503. Under the present lines the result has code 1003 and an empty message, and that is all. Under the new ones code and message are the same, httpStatus is 503 and recovery is RETRY. With status 401 the present result is indistinguishable from the previous one; afterwards httpStatus is 401 and recovery is SIGN_IN. An UnknownHostException yields UNKNOWN with an empty message both before and after, but afterwards it also carries RETRY, with httpStatus at 0.

The defaults need care, because toApiException is not the only place that creates this exception. BaseObserver calls the constructor directly with 1000 for throwables that are not yet mapped. So the constructor signature stays as it is, and recovery starts as NONE through a field initialiser rather than being null until someone sets it. Zero serves as the absence of a status, since no HTTP response carries that number. Both fields are public and mutable, matching how the exception already exposes its data.

A ServerException deserves a thought too. It keeps its own code and message, and the meaning of those codes is the server's business, so I do not guess a recovery from them; it simply stays at NONE with no status. The same holds for every kind of failure that no branch marks. NONE therefore reads as no advice, not as proof that a retry would fail, and the comment on the enum says this.

RETRY is also only a hint. A timeout does not show whether the server has already acted on the request, and some of the calls here submit answers. For that reason nothing repeats a request automatically; the value tells a screen that offering the choice is sensible. Whether a given call is safe to repeat remains with the code that issues it, and I state that next to the constant so nobody wires it into a blind loop.

Tests should pin the status table: one case for each named status plus an unnamed one such as 418, each asserting code 1003, the empty message, the copied status and the expected recovery. Beyond that, both timeout types should give TIMEOUT with RETRY, and a ConnectException should still give NETWORK_ERROR even though it is itself a SocketException. UnknownHostException and a plain SocketException should give UNKNOWN with RETRY, an IllegalStateException UNKNOWN with NONE, and an ApiException built directly should start at NONE and 0.

@@ -2,6 +2,8 @@
  * Turns any throwable raised by a network call into an ApiException whose numeric code comes from
  * ErrorCode2 and is chosen by the throwable's runtime type, checked in a fixed order. Only a
  * ServerException keeps its own code and message; every other branch leaves the message empty.
+ * Beside the code, an ApiException carries the HTTP status, if there was a response, and a Recovery
+ * that says what the caller can sensibly offer next.
  * ErrorResumeFunction and BaseObserver route errors through these types.
  */
 package app.http.error;
@@ -13,7 +15,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,18 +36,51 @@
     private static final int HTTP_UNAVAILABLE = 503;
     private static final int HTTP_GATEWAY_TIMEOUT = 504;
 
+    /**
+     * What a caller can sensibly offer after a failure. This is advice only: nothing is repeated
+     * automatically.
+     */
+    public enum Recovery {
+        /** No advice: neither a retry nor a new sign-in is known to help. */
+        NONE,
+        /**
+         * The same request may succeed later. The server may already have acted on it, so whether
+         * it is safe to repeat is up to the code that issued the call.
+         */
+        RETRY,
+        /** The session is not accepted; the user has to sign in again first. */
+        SIGN_IN
+    }
+
+    private static Recovery recoveryForStatus(int status) {
+        switch (status) {
+            case HTTP_UNAUTHORIZED:
+                return Recovery.SIGN_IN;
+            case HTTP_TIMEOUT:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return Recovery.RETRY;
+            // A refusal or a missing resource does not change by waiting, and a 500 usually means
+            // that the server fails on this very request.
+            case HTTP_FORBIDDEN:
+            case HTTP_NOT_FOUND:
+            case HTTP_SERVER_ERROR:
+            default:
+                return Recovery.NONE;
+        }
+    }
+
     public static ApiException toApiException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ApiException(e, ErrorCode2.SERVER_ERROR);
-            // The switch has only a default branch, so every HTTP status, 401 and 503 alike, ends
-            // up as SERVER_ERROR (1003) with an empty message.
-            switch (httpException.code()) {
-                default:
-                    ex.message = "";
-                    break;
-            }
+            // Every HTTP status keeps the code SERVER_ERROR (1003) and an empty message; httpStatus
+            // and recovery are what tell a 401 from a 503.
+            ex.message = "";
+            ex.httpStatus = httpException.code();
+            ex.recovery = recoveryForStatus(ex.httpStatus);
             return ex;
 
         } else if (e instanceof ServerException) {
@@ -62,6 +99,7 @@
 
         } else if (e instanceof ConnectException) {
             ex = new ApiException(e, ErrorCode2.NETWORK_ERROR);
+            ex.recovery = Recovery.RETRY;
             ex.message = "";
             return ex;
 
@@ -70,17 +108,19 @@
             ex.message = "";
             return ex;
 
-        } else if (e instanceof ConnectTimeoutException) {
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             ex = new ApiException(e, ErrorCode2.TIMEOUT);
-            ex.message = "";
-            return ex;
-        } else if (e instanceof SocketTimeoutException) {
-            ex = new ApiException(e, ErrorCode2.TIMEOUT);
+            ex.recovery = Recovery.RETRY;
             ex.message = "";
             return ex;
 
         } else {
             ex = new ApiException(e, ErrorCode2.UNKNOWN);
+            // A failed name lookup (typically an offline device) or a broken connection keeps the
+            // code UNKNOWN, but trying again can help.
+            if (e instanceof UnknownHostException || e instanceof SocketException) {
+                ex.recovery = Recovery.RETRY;
+            }
             ex.message = "";
             return ex;
         }
@@ -112,6 +152,12 @@
         public String message;
 
 
+        /** Status of the failed HTTP response, or 0 if the failure was not an HTTP response. */
+        public int httpStatus;
+
+        /** What the caller can offer next; stays NONE unless toApiException sets it. */
+        public Recovery recovery = Recovery.NONE;
+
         public ApiException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
